The mother/baby menu tab forgets which set the user picked. The fragment always starts on the baby grid. If someone switches to the mother set and the fragment is recreated, for example on rotation, or the app is opened again later, they land back on the baby items and have to tap again. Tapping the button of the set that is already showing also rebuilds the grid and throws away the scroll position.

The tab should reopen on the set that was last chosen, and should survive recreation on the set that was on screen. Tapping the active set's button should leave the grid as it is.

The fragment keeps the chosen menu set in a private field, `type`, initialised to `TYPE.BABY`. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and ignores the bundle. Nothing writes `type` anywhere either. So every new instance of the fragment shows the baby grid when the post in `onCreateView` calls `initListView`, whatever the user had chosen before. The fragment is created through `Fragment.instantiate` in the home activity, which probably hosts it among other tabs. That means it is recreated by the framework on configuration changes and when the process comes back. Each of those events quietly resets the user's choice.

The second rough edge is in `button1` and `button2`. Each one sets `type` and calls `initListView` unconditionally. The list builders create a fresh `gridItems` list and a new `GirdViewAdapter` and hand it to `gridView.setAdapter`. Replacing the adapter scrolls the grid back to the top. So tapping "baby" while the baby set is already showing does visible work and loses the user's place for no gain. Both problems have the same root: the fragment does not treat the chosen set as state worth keeping.

There are two lifetimes to cover, and they need different storage. For recreation within the same task, the natural home is the instance-state bundle. `onSaveInstanceState` writes the current type, and `onCreate` reads it back. For "I always look at the mother set", the choice has to outlive the process, so it goes into a small private `SharedPreferences` file. When both exist, the bundle should win. It describes exactly what was on screen a moment ago. The preference describes the last explicit tap, and after the bundle is restored the two agree anyway, because every tap writes the preference.

I store the enum's `name()` as a string in both places rather than its ordinal. Ordinals shift if anyone reorders `BABY` and `MUMY`. A name survives reordering, and a renamed constant can be handled explicitly. For reading, a small static `parseType(String, TYPE)` returns the fallback for null. It catches the `IllegalArgumentException` that `TYPE.valueOf` throws for an unknown name and returns the fallback there too. A stale or damaged preference therefore cannot stop the tab from opening; it just shows the default set. The fallback passed in is the current `type`, which at that point is still the field initialiser's `BABY`.

Restoring in `onCreate` rather than in `onCreateView` matters for ordering. `onCreate` runs before `onCreateView`, and the grid is only built inside the `main.post` callback after layout. By the time `initListView` runs there, `type` already holds the restored value. The first grid the user sees is therefore the right one, with no flash of the baby grid followed by a rebuild. The post callback and `initListView` themselves need no change.

For the preferences I use `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and not the inherited `context` field. I do not know for certain when the base class assigns `context`; probably in `onAttach`, but that still has to be checked. `getActivity()` is guaranteed non-null in `onCreate` and in click handlers, and the click handler already calls it. The write uses `apply()` so the click stays off disk I/O. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The two button handlers must keep their names, `button1()` and `button2()`, and stay public. The ButterKnife view-binding class calls `target.button1()` and `target.button2()` directly. Instead of duplicating logic in both, they each delegate to a private `selectType(TYPE)`. That method decides whether anything is really changing, sets `type`, stores the choice, and calls `initListView` only when the set differs or no grid exists yet.

The "no grid yet" part of that condition is deliberate. `gridItems` is null until the first build. If the user manages to tap before the post has run, today's code builds the grid immediately with `columnWidth` still 0, and the post then builds it again. I keep that behaviour by treating `gridItems == null` as "must build". Otherwise a tap on the already-selected default set before layout would do nothing, while a tap on the other set would build. That asymmetry is pointless, and I am not trying to change the early-tap path here.

I considered skipping the preference write when the set is unchanged. But writing it every time keeps the stored value self-healing. If the stored value was unreadable and fell back to `BABY`, tapping the baby button now records a proper name. The cost is one tiny `apply()` per tap, so I always write.

Two comments become wrong and need mending. The javadoc on `type` says it defaults to `BABY` so the first grid is the baby set. That is now only true when there is neither saved state nor a stored choice. The javadoc above `button1` says switching type rebuilds `gridItems` and the adapter. That remains true for an actual switch, but it should now say that choosing the set already shown leaves the grid, and therefore the click positions, untouched. The click handler still indexes `gridItems` by position. Because `gridItems` and the adapter are only ever replaced together inside the list builders, skipping a rebuild cannot desynchronise them.

A concrete example of recreation. The user taps `button2`, so `type` becomes `MUMY` and the eight mother items are shown, then rotates the device. Under the present code the new instance starts with `type == BABY`. The post builds the twelve baby items, so the first cell is "Tạo Thiệp Kỉ Niệm" again. Under the new code, `onSaveInstanceState` stores "MUMY" under `STATE_TYPE`. `onCreate` reads it, `parseType` returns `TYPE.MUMY`, and the post builds the mother grid, with "Vấn Đề Về Sữa Mẹ" in the first cell.

A second example, for repeated taps. The baby grid is shown and scrolled down to "Xem Tử Vi Cho Con", and the user taps `button1`. Today `gridItems` and the adapter are recreated and the grid jumps back to the top. With the change, `newType == type` and `gridItems != null`, so `selectType` only stores "BABY" and returns without calling `initListView`. The grid and its scroll position stay put. A cold start after the user last picked the mother set reads "MUMY" from the preferences and opens directly on the mother grid.

Edge cases worth a test follow from this. With an empty bundle and no preference, the tab opens on `BABY` exactly as today. With a bundle holding "MUMY" and a preference holding "BABY", the bundle wins. An unknown string such as a former constant name falls back without throwing. `button2` followed by `button2` builds the mother grid only once. `button1` before the first layout still builds the grid, because `gridItems` is null. A Robolectric-style test could pin the recreation case by saving and restoring instance state and checking the adapter's count, 12 for the baby set and 8 for the mother set. Nothing outside the fragment changes: the intents, extras and drawable mapping in the click handler stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.telvorix.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +51,17 @@
 public class Tab4Fragment extends BaseFragment {
 
   /**
+   * Bundle key under which the shown menu set survives recreation of the fragment.
+   */
+  private static final String STATE_TYPE = "STATE_TYPE";
+  /**
+   * Private preferences file and key that keep the last chosen menu set between launches. The set
+   * is stored by its enum name, not its ordinal, so reordering TYPE does not change its meaning.
+   */
+  private static final String PREFS_NAME = "tab4_menu";
+  private static final String PREF_KEY_TYPE = "PREF_KEY_TYPE";
+
+  /**
    * Both list builders replace this list and the adapter together, so a grid position always
    * indexes the item the user sees. It stays null until the first grid is built.
    */
@@ -72,7 +85,8 @@
   LinearLayout main;
 
   /**
-   * Defaults to BABY, so the first grid built is the baby set.
+   * Defaults to BABY. onCreate replaces it with the set from the saved state, or else with the set
+   * last chosen by the user, so the first grid built is the one the user had before.
    */
   private TYPE type = TYPE.BABY;
 
@@ -215,6 +229,25 @@
     Intent intent = new Intent(context, EducationActivity.class);
     intent.putExtra("EXTRA_TYPE", type);
     getActivity().startActivity(intent);
+  }
+
+  private SharedPreferences getMenuPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Turns a stored set name back into a TYPE. A missing or unknown name gives the fallback, so a
+   * renamed constant or a damaged value never stops the tab from opening.
+   */
+  private static TYPE parseType(String name, TYPE fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return TYPE.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
   /**
    * A type that is neither value leaves the current grid unchanged.
@@ -265,24 +298,43 @@
 
   /**
    * Switching type rebuilds gridItems and the adapter, so the click handler's positions follow the
-   * new list at once.
+   * new list at once. Choosing the set already shown keeps the current grid, its adapter and its
+   * scroll position.
    */
   @OnClick(R.id.button1)
   public void button1() {
-    type = TYPE.BABY;
-    initListView();
+    selectType(TYPE.BABY);
   }
 
   @OnClick(R.id.button2)
   public void button2() {
-    type = TYPE.MUMY;
-    initListView();
+    selectType(TYPE.MUMY);
+  }
+
+  /**
+   * Shows the given menu set and remembers it for the next launch. The grid is built only when the
+   * set changes or when no grid has been built yet.
+   */
+  private void selectType(TYPE newType) {
+    boolean unchanged = newType == type && gridItems != null;
+    type = newType;
+    getMenuPreferences().edit().putString(PREF_KEY_TYPE, newType.name()).apply();
+    if (!unchanged) {
+      initListView();
+    }
   }
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved state wins over the stored preference, so recreation brings back exactly the set
+    // that was on screen. Otherwise the set last chosen with button1 or button2 is reopened.
+    if (savedInstanceState != null) {
+      type = parseType(savedInstanceState.getString(STATE_TYPE), type);
+    } else {
+      type = parseType(getMenuPreferences().getString(PREF_KEY_TYPE, null), type);
+    }
   }
 
   @Override
@@ -298,6 +350,12 @@
     }, 300);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type.name());
+  }
+
   /**
    * Static wrapper that only calls the fragment's own loadLogoAnimation.
    */
